Dropping the older entries of the sorted set is harder to read than it should be. The code sizes a new array and copies the tail by hand. Cleaning also treats "everything is older" as a special case, which its comment blames on the binary search being unreliable. Make this plainly say "keep from this position on", with accurate comments and identical results for callers.

Both places do the same job: given a start index, keep everything from there to the end in a fresh array. Each spells it out as a length calculation, an allocation and a System.arraycopy whose five arguments have to be checked by eye. In clean this sits inside an if/else, because the case where all entries are smaller than earliestElementToKeep has its own path, guarded by the cryptic test -startIndex > data.length.

That test is not needed for correctness. When a value is missing, Arrays.binarySearch returns minus the insertion point minus one, and this is well defined even when the value is larger than every item: the insertion point is then the array length. The comment claiming that robustness is not guaranteed there is misleading. So is its opening, which speaks of an element less than or equal to the one given, while the code starts at the first element greater than or equal to it. I want both statements put right along with the code.

Arrays.copyOfRange fits exactly. It takes the start and end positions, allocates the result itself, and accepts a start equal to the length, giving an empty array. Once a negative search result is turned into an insertion point, one call covers every case in clean. The branch guarded by startIndex > 0 gets the same call and keeps its guard, since that is what avoids a pointless copy. A private helper shared by both would only wrap a single library call, so I prefer to use it directly.

Take {2, 5, 9}. With clean(3) the search returns -2; today 2 > 3 is false, startIndex becomes 1 and the two remaining items are copied, giving {5, 9}. The new lines also reach 1 and copy positions 1 to 3, so again {5, 9}. With clean(10) the search returns -4; today 4 > 3 holds and an empty array is installed. The new lines turn -4 into 3 and copy from 3 to 3, which is empty too. On an empty set the search returns -1, the start becomes 0, and the copy from 0 to 0 is empty, as now.

The copy-on-write behaviour has to survive. copyOfRange always returns a new array, even when the start is 0 and nothing is dropped, so clean still installs a fresh array and never writes into the one a reader may hold. CombinationsQueriedTupleStorage calls both clean and update on its selectionIds and should notice nothing. An existing test already pins clean(3) on {2, 5, 9}; worth pinning as well are a bound above all items, a bound equal to an item, an empty set, and an array obtained from getData before clean staying unchanged afterwards. For the other place, a test should update with an element that is already present while older ones are dropped, for example update(5, 9) on {2, 5, 9} giving {5, 9}.

@@ -62,10 +62,7 @@
 			// No need to redo the entire copy if the startIndex does not need to change.
 			if (startIndex > 0)
 			{
-				int len = (data.length - startIndex);
-				int[] newData = new int[len];
-				System.arraycopy(data, startIndex, newData, 0, len);
-				data = newData;
+				data = Arrays.copyOfRange(data, startIndex, data.length);
 			}
 		}
 	}
@@ -106,44 +103,17 @@
 		data = newData;
 	}
 
-	// The 'clean' method uses the binary search algorithm to find the individual element 
-	// less than or equal to the element given. If the element is not found it guarantees
-	// the go-to index where it can safely begin the copy. Note there is special code 
-	// to force a greater level of insulation from the binarySearch. If the 'earliest element
-	// to keep' was greater than all of the items in the array, the robustness of the 
-	// binary search is not guaranteed. Therefore a special test was introduced.
+	// The 'clean' method uses the binary search algorithm to find the first element
+	// greater than or equal to the element given, and keeps the array from there on.
 	//
 	public void clean(int earliestElementToKeep)
 	{
-		// Using a binary search, find the copy-range.
-		// Copy the array from there to the end of the 
-		// array data into newData. Using a binary 
-		// search to find the element which must be the 
-		// first greater or equal to ...
-		//
 		int startIndex = Arrays.binarySearch(data, earliestElementToKeep);
-		int[] newData;
-		// An insertion point equal to length, meaning all elements are smaller, gives -(length+1)
-		// and so empties the set.
-		if (-startIndex > data.length)
-		{
-			// The old array is past the end of the data array
-			newData = new int[0];
-		}
-		else
-		{
-			// This particular implementation of binarySearch does not actually
-			// return the value less. So if it's not there, use the insertion point.
-			// This guarantees the robustness necessary from the binarySearch
-			// in order to enforce the previous test.
-			//
-			if (startIndex < 0)
-				startIndex = -startIndex - 1;
-			int len = (data.length - startIndex);
-			newData = new int[len];
-			System.arraycopy(data, startIndex, newData, 0, len);
-		}
-		data = newData;
+		// If the element is not there, use the insertion point. When all elements are
+		// smaller this is the array length, and so the copy empties the set.
+		if (startIndex < 0)
+			startIndex = -startIndex - 1;
+		data = Arrays.copyOfRange(data, startIndex, data.length);
 	}
 	
 	public void update(int earliestElementToKeep, int newElement)
